On the heating schedule screen, an open time picker outlives the screen's pause, and quick repeated taps can stack several pickers. A confirmed time may then refer to an outdated schedule entry. At most one picker should be open, and it should close when the screen pauses.

`showTimePickerDialog` builds a `TimePickerDialog`, calls `show()` on it and keeps no reference. Nothing in the activity can close that dialog later, and `onPause` only calls `presenter.unbind()`. The listener captures `time`, the entry that was tapped, and hands it to `presenter.timeChanged` so the presenter can find the item to replace. That works only while the entry still belongs to the presenter's current list.

Take an entry at 7:30. The user opens its picker, leaves the app and comes back. Under the present code the dialog is still open, and confirming 8:15 calls `timeChanged(8, 15, time)` with the entry captured before the pause. The presenter probably reloads its times when it is bound again, so that entry may no longer match anything in its list. If the activity is destroyed while the dialog is showing, for example on rotation, Android also reports a leaked window. Two fast taps on the 7:30 entry can open two dialogs, and the second still carries the 7:30 entry after the first has changed it.

I keep the current dialog in a nullable property, dismiss it before another one is shown, and dismiss and clear it in `onPause` before the presenter is unbound. In the first example the picker is gone when the user returns, and the next tap opens one for the entry displayed at that moment. In the second, only the latest picker remains. Closing in `onDestroy` would cure the leaked window but not the outdated entry, because a plain pause and resume never reaches it. Ignoring a tap while a dialog is showing would prevent stacking, yet the pause case would still need the reference.

The cost is that a time picked but not confirmed is lost on pause, which I accept over saving against the wrong entry. Calling `dismiss()` on a dialog the user has already closed is harmless, so no dismiss listener is needed. A test should check that pausing closes an open picker without calling `timeChanged`, that two consecutive `showTimePickerDialog` calls leave one dialog showing, and that confirming still passes the hour, minute and entry.

@@ -44,10 +44,18 @@
      * is passed back with the result so the presenter can find which item in its list to replace.
      */
     override fun showTimePickerDialog(time: TeploluxTime) {
-        TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minutes ->
+        // Quick repeated taps can ask for a second picker while the first is still open.
+        timePickerDialog?.dismiss()
+        timePickerDialog = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minutes ->
             presenter.timeChanged(hourOfDay, minutes, time)
-        }, time.hour, time.minute, true).show()
-    }
+        }, time.hour, time.minute, true).apply { show() }
+    }
+
+    /**
+     * The picker opened last, kept so that it can be closed from outside. It may already have been
+     * dismissed by the user; dismissing it again does nothing.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
 
     /**
      * Assigned only in attachPresenter; reading it before then throws
@@ -92,6 +100,10 @@
 
     override fun onPause() {
         super.onPause()
+        // An open picker holds an entry of the current list, which may be replaced before the
+        // screen is resumed, and its window must not outlive the activity.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
         presenter.unbind()
     }
 
